The stream gives wrong bytes for charsets whose encoder carries state. With UTF-16, going back to a mark loses the byte order mark, so reading resumes at the wrong byte or reset fails with an IllegalArgumentException. With ISO-2022-JP, the escape sequence that returns to ASCII at the end never arrives, and after a reset the opening one can be missing too. Reading to the end should yield the complete encoding of the text, and reset should return to exactly the byte that was marked. Charsets without such state should yield the same bytes as today.

The stream encodes its characters chunk by chunk: encodeNext clears the byte buffer, notes the character position in encoded, and calls encoder.encode with end-of-input set to true. That is fine as long as every character always maps to the same bytes. Some encoders remember things between calls, though. The UTF-16 encoder remembers that it has already written its byte order mark, and the ISO-2022-JP encoder remembers which character set is currently switched in.

The first fault is in reset. It puts chars back to the character position in mark, calls encodeNext and then sets bytes to markedByte. The encoder itself is not put back, so it encodes the old characters in whatever state it reached later. markedByte is an index into the buffer as it was filled the first time, and it is applied to a buffer that may now hold different bytes.

Take "ab" in UTF-16 with a buffer large enough for all of it. The full encoding is FE FF 00 61 00 62. If a caller reads two bytes and marks, encoded is 0 and markedByte is 2. After reading to the end and resetting, the present code encodes from character 0 again, but without the byte order mark, so the buffer holds 00 61 00 62. Position 2 of that is the start of the second letter, so the caller gets 00 62 and the letter a is gone. The right answer is 00 61 00 62.

It can also fail loudly. If the caller marks after the sixth byte of the same text, markedByte is 6, while the second encoding has a limit of only 4. bytes.position(6) then throws an IllegalArgumentException from a reset that should be trivial.

The second fault is that nothing ever calls encoder.flush. The encoder contract is to encode with end of input and then flush, because some charsets write closing bytes only at that moment. The single character U+65E5 in ISO-2022-JP is 1B 24 42 46 7C 1B 28 42. The present code delivers the first five bytes and then reports the end, because all three end checks look only at bytes and chars. A consumer that joins this output to other text is left in the two-byte mode.

The two faults belong together, since both come from treating the encoder as stateless. Repairing only reset would still leave a truncated stream, and adding a flush without touching reset would make things worse: a flushed encoder refuses further encode calls with an IllegalStateException until it is reset, so the present reset would start to fail for everyone.

For the mark I want a position that does not depend on encoder state. A character position plus a buffer index does not qualify, because a chunk can consist of closing bytes alone and then shares its character position with the end of the text. A count of bytes from the start of the stream is unambiguous. So encoded becomes the number of stream bytes before the current buffer, advanced by the old limit each time encodeNext runs, and mark is encoded plus bytes.position(). Both are long, because the bytes of a long sequence can outnumber what an int holds. markedByte has no job left.

Going back then has two cases. If the mark is not before encoded, the byte is still in the buffer and only the position moves, with no encoding at all. Otherwise I have to recover the encoder state, and CharsetEncoder offers no way to save or copy it. The one state I can always reach is the initial one, so I reset the encoder, rewind the characters, and encode chunks until the buffer covers the marked byte. Merely calling encoder.reset() before encoding from the old character position would not do: for UTF-16 it would insert a byte order mark in the middle of the text whenever the marked chunk is not the first.

The cost is that going back to a mark which has left the buffer now takes time proportional to the mark's distance from the start, where today it re-encodes one chunk. I accept that, since I see no general way to tell a stateless encoder from a stateful one, and I say so in the class comment. A second encoder parked at the mark would avoid the replay, but it would have to be brought forward on every mark, which costs callers who mark often and never reset.

A chunked example checks the arithmetic. With a four-byte buffer, "abc" in UTF-16 comes as FE FF 00 61 and then 00 62 00 63. Marking after two bytes gives mark 2. After six bytes, encoded is 4, so reset starts over, encodes one chunk, finds that 0 plus 4 reaches 2, and sets position 2. The next bytes are 00 61, as they should be. The present code would produce 00 61 00 62 in the refilled buffer and continue with 00 62.

The flush needs its own end condition. When encode reports underflow, all characters are consumed, and I flush into the same buffer. If the closing bytes do not fit, flush reports overflow, flushed stays false, and the next encodeNext encodes nothing more and flushes again; the encoder allows that sequence. With a five-byte buffer, the ISO-2022-JP example fills the first chunk exactly and the three closing bytes come in the second. The stream is at its end only when flushed is true and the buffer is drained, and all the end checks have to use that same rule.

The order of the checks matters as well. Both read loops currently encode first and test for the end afterwards, which would run into the flushed encoder on a read after the end. They must ask whether the stream is exhausted before encoding. In the array read, the loop can then finish only with the requested length delivered or with the stream exhausted, so a zero count always means -1 and the extra look at chars in the return is unnecessary.

For charsets without state, such as UTF-8, flush writes nothing and replaying gives the same bytes, so callers see no difference in content. Callers of ISO-2022-JP and its kin receive a few more bytes at the end. The mark is still cleared by reset, and a reset without a mark still does nothing; I leave both as they are. Going back still rereads the character sequence, as it does now, so the sequence must not change in between.

Tests should compare the full output with String.getBytes for UTF-8, UTF-16 and ISO-2022-JP, through both read() and the array read, with a small and a large buffer. For each byte position they should mark there, read to the end, reset, and expect exactly the remaining bytes. They should include a mark at the very end, the five-byte buffer where the closing bytes stand alone, and repeated reads after the end that keep returning -1.

@@ -19,6 +19,11 @@
 /**
  * A read-only <code>java.io.InputStream</code> that supplies the bytes of a <code>java.lang.CharSequence</code>,
  * encoded in the given <code>Charset</code>.
+ * <p>
+ * The bytes are those of one complete encoding of the sequence, including the bytes some charsets need to open or to
+ * close a text. Marks are byte positions in that encoding: going back to a byte which has already left the internal
+ * buffer encodes the sequence from its start again.
+ * </p>
  */
 public class CharSequenceInputStream extends InputStream
 {
@@ -32,14 +37,14 @@
     /** The encoded byte buffer. */
     private final ByteBuffer bytes;
 
-    /** The character position at which the bytes in the buffer were encoded from. */
-    private int encoded;
-
-    /** The character position the marked bytes were encoded from, or -1 if none is set. */
-    private int mark;
-
-    /** The position of the marked byte within the bytes encoded from the mark. */
-    private int markedByte;
+    /** The count of stream bytes that come before the bytes in the buffer. */
+    private long encoded;
+
+    /** Whether the encoder has written all of its bytes, including those that close the text. */
+    private boolean flushed;
+
+    /** The position of the marked byte within the whole stream, or -1 if none is set. */
+    private long mark;
 
     /**
      * Creates a new InputStream from the given local CharSequence, encoded in charset <tt>charset</tt>.
@@ -96,14 +101,19 @@
     }
 
     /**
-     * Fills internal buffer.
+     * Fills internal buffer with the next bytes of the stream.
+     * <p>
+     * Once all characters are encoded, the encoder is flushed as well, as some charsets close their text with further
+     * bytes. If those do not fit into the buffer anymore, they are left to the next call. This method must not be
+     * called again after the encoder was flushed completely.
+     * </p>
      *
      * @throws CharacterCodingException if the encoder reports an error
      */
     private void encodeNext() throws CharacterCodingException
     {
+        encoded += bytes.limit();
         bytes.clear();
-        encoded = chars.position();
 
         final CoderResult result = encoder.encode(chars, bytes, true);
 
@@ -112,7 +122,37 @@
             result.throwException();
         }
 
+        if (result.isUnderflow())
+        {
+            flushed = encoder.flush(bytes).isUnderflow();
+        }
+
         bytes.flip();
+    }
+
+    /**
+     * Returns whether the end of the stream is reached: the encoder has nothing left to write and the buffer is empty.
+     *
+     * @return true if there are no more bytes to read
+     */
+    private boolean isExhausted()
+    {
+        return flushed && !bytes.hasRemaining();
+    }
+
+    /**
+     * Moves the stream back to its first byte, with an empty buffer and the encoder in its initial state.
+     */
+    private void restart()
+    {
+        encoder.reset();
+        chars.rewind();
+
+        bytes.clear();
+        bytes.flip();
+
+        encoded = 0;
+        flushed = false;
     }
 
     /**
@@ -142,7 +182,7 @@
             return 0;
         }
 
-        else if (!bytes.hasRemaining() && !chars.hasRemaining())
+        else if (isExhausted())
         {
             return -1;
         }
@@ -164,18 +204,18 @@
                 bytesRead += toCopy;
             }
 
+            else if (isExhausted())
+            {
+                break;
+            }
+
             else
             {
                 encodeNext();
-
-                if (!bytes.hasRemaining() && !chars.hasRemaining())
-                {
-                    break;
-                }
-            }
-        }
-
-        return ((bytesRead == 0) && !chars.hasRemaining()) ? (-1) : bytesRead;
+            }
+        }
+
+        return (bytesRead == 0) ? (-1) : bytesRead;
     }
 
     /**
@@ -193,12 +233,12 @@
                 return bytes.get() & 0xff;
             }
 
+            if (isExhausted())
+            {
+                return (-1);
+            }
+
             encodeNext();
-
-            if (!bytes.hasRemaining() && !chars.hasRemaining())
-            {
-                return (-1);
-            }
         }
     }
 
@@ -257,19 +297,22 @@
     }
 
     /**
-     * Marks the current position of the stream: the bytes encoded from the character buffer and the next byte.
+     * Marks the current position of the stream, counted in bytes from its start.
      *
      * @param limit the maximum limit of bytes that can be read before the mark position becomes invalid (ignored)
      */
     @Override
     public synchronized void mark(final int limit)
     {
-        mark = encoded;
-        markedByte = bytes.position();
-    }
-
-    /**
-     * Moves the stream back to the marked position, encoding the marked bytes again, and clears the mark.
+        mark = encoded + bytes.position();
+    }
+
+    /**
+     * Moves the stream back to the marked position and clears the mark.
+     * <p>
+     * If the marked byte is not in the buffer anymore, the characters are encoded from the start again, since the
+     * encoder can only be set back to its initial state and not to the one it had at the mark.
+     * </p>
      *
      * @throws CharacterCodingException if the encoder reports an error
      */
@@ -278,9 +321,17 @@
     {
         if (mark != -1)
         {
-            chars.position(mark);
-            encodeNext();
-            bytes.position(markedByte);
+            if (mark < encoded)
+            {
+                restart();
+            }
+
+            while (encoded + bytes.limit() < mark)
+            {
+                encodeNext();
+            }
+
+            bytes.position((int) (mark - encoded));
             mark = -1;
         }
     }
